The title in the home list card header is always cut off at 200dp, whatever the width of the card. On a wide card, a long name ends in an ellipsis while there is still free space before the play icon, and users cannot read text that would have fitted.

A cell should be able to opt in to a title that uses all the width up to the icons, with a small gap, and that still ellipsizes on one line without reaching them. Cells that do not ask for this must look exactly as they do today.

The width of `tvTitle` is decided by a single line, `maxWidth = context.dp(200)`. Together with `maxLines = 1` and `TextUtils.TruncateAt.END`, it keeps a long title from running under the icons. The number is fixed, though, while the frame that holds the header is given a width of -1 and so grows with the card. The cap therefore knows nothing about how much space there really is.

The icons at the end have a known extent. `detail` is 24dp wide and sits at the end, and `play` is also 24dp wide with an end margin of 36dp, so together they take the last 60dp of the frame. In a frame 300dp wide, `play` starts at 240dp. A long title stops at 200dp today, which leaves 40dp empty next to an ellipsis. In a frame only 250dp wide, `play` starts at 190dp, and a title at its full 200dp would reach 10dp under it. The fixed cap is thus too small in one case and slightly too large in the other.

What the title needs is a limit measured from the end of the frame instead of from its start. An end margin on its layout params gives exactly that: `FrameLayout` subtracts the margins when it measures a `wrapContent` child, so the `TextView` gets the remaining width as its upper bound and ellipsizes there. A short title still wraps its text. I reserve the two icons, the 12dp gap between them and another 12dp before `play`, which makes 72dp. The 300dp frame then allows a title of up to 228dp, and the 250dp frame allows 178dp. In both, the title ends 12dp before `play`.

Simply raising 200 to a larger number is the obvious alternative, but it only moves the frame width at which the title collides with `play`. Computing `maxWidth` from the screen width would need the insets of the card repeated in the title, and it would be wrong wherever the list does not fill the screen. The margin needs neither, because the parent already knows its own width when it measures.

I make this a constructor parameter, `wideTitle`, which defaults to `false`. The views are built in property initialisers, so the choice has to be known before `tvTitle` and `tree` are created, and a property set afterwards would have to undo the cap and touch the layout params again. `CellHome1Ui` and `CellHome2Ui` both call `CellHomeUi(parent)`, so they still compile and keep the 200dp cap. `HomeAdapter` only takes a finished `CellHomeUi`, so nothing changes for it. The parameter is not a property, which means it cannot clash with a member that a subclass declares.

The reserved space depends on the icon sizes, so I don't want 72 to stand as one more unrelated number beside 24 and 36. Private constants for the icon size and the gap let the margin of `play` and the margin of the title come from the same two values. `ICON_SIZE + ICON_GAP` is still 36, so the icons stay where they are. The comment that explains 36dp has to follow, and the comment on the 200dp cap moves into the branch where the cap still applies.

A few cases are worth stating. If a holder hides `play`, the wide title still reserves its space; I accept that, because titles then have the same limit in every row whether or not the icon shows. The title remains a single line, so its height does not change, and `tvFrom` is placed below it by its own top margin. Since the icons use `Gravity.END` and the title uses `marginEnd`, both refer to the same edge in a right-to-left layout.

A test should build the cell both ways with a very long title and lay it out at a few widths. With the default, `tvTitle` should never be wider than 200dp. With `wideTitle` set, its end should stay 12dp before the start of `play` in a narrow frame and in a wide one, give or take pixel rounding. A short title should measure the same in both modes.

@@ -4,7 +4,8 @@
  * Properties initialise in declaration order, so play, detail, tvTitle and tvFrom must be declared
  * before tree, which adds them. The class is open and exposes tree, so subclasses append more rows
  * beneath the header. The root carries RecyclerView.LayoutParams, so it is meant to be a
- * RecyclerView item view.
+ * RecyclerView item view. The title has a fixed maximum width unless the subclass asks for a wide
+ * title, which may use all the space in front of the icons.
  */
 package com.minelia.vss.ui
 
@@ -33,8 +34,22 @@
 import splitties.views.horizontalPadding
 import splitties.views.padding
 
+/** Width and height of the play and detail icons, in dp. */
+private const val ICON_SIZE = 24
+
+/** Space between the two icons, and between a wide title and the play icon, in dp. */
+private const val ICON_GAP = 12
+
+/** Space a wide title leaves free at the end of the header: both icons, each with its gap, in dp. */
+private const val WIDE_TITLE_END_MARGIN = 2 * (ICON_SIZE + ICON_GAP)
+
+/**
+ * @param parent the list the cell is created for; only its context is used.
+ * @param wideTitle true lets the title grow up to the icons, however wide the card is; false keeps
+ * it at 200dp at most.
+ */
 @Suppress("PropertyName")
-open class CellHomeUi(parent: ViewGroup) : Ui {
+open class CellHomeUi(parent: ViewGroup, wideTitle: Boolean = false) : Ui {
     /**
      * Every DSL builder below creates its views with this context.
      */
@@ -55,9 +70,11 @@
         setTextColor(Color.BLACK)
         gravity = Gravity.CENTER_VERTICAL
         maxLines = 1
-        // A single line capped at 200dp with end ellipsis keeps long titles from running under the
-        // icons.
-        maxWidth = context.dp(200)
+        if (!wideTitle) {
+            // A single line capped at 200dp with end ellipsis keeps long titles from running under
+            // the icons. A wide title is limited by its end margin in the header instead.
+            maxWidth = context.dp(200)
+        }
         ellipsize = TextUtils.TruncateAt.END
     }
 
@@ -87,18 +104,24 @@
         ViewExt.corner(this, ctx.dp(4f))
         padding = context.dp(12)
         addView(frameLayout {
-            this.addView(play, FrameLayout.LayoutParams(context.dp(24), context.dp(24)).also {
+            val iconSize = context.dp(ICON_SIZE)
+            this.addView(play, FrameLayout.LayoutParams(iconSize, iconSize).also {
                 it.gravity = Gravity.END
-                // 36dp is the 24dp detail icon plus a 12dp gap, so play sits just left of detail
-                // at the end.
-                it.marginEnd = context.dp(36)
+                // The margin is the detail icon plus a gap, so play sits just left of detail at
+                // the end.
+                it.marginEnd = context.dp(ICON_SIZE + ICON_GAP)
             })
-            this.addView(detail, FrameLayout.LayoutParams(context.dp(24), context.dp(24)).also {
+            this.addView(detail, FrameLayout.LayoutParams(iconSize, iconSize).also {
                 it.gravity = Gravity.END
             })
             // -1 leaves the gravity unspecified
             this.addView(tvTitle, FrameLayout.LayoutParams(wrapContent, wrapContent).also {
                 it.gravity = -1
+                if (wideTitle) {
+                    // The frame subtracts this margin when it measures the title, so a long title
+                    // is ellipsized before it reaches the icons.
+                    it.marginEnd = context.dp(WIDE_TITLE_END_MARGIN)
+                }
             })
             this.addView(tvFrom, FrameLayout.LayoutParams(wrapContent, wrapContent).also {
                 it.gravity = -1
